CoverView can round its children only by the same amount at every corner, because setRadius takes a single value. A panel that sits flush against a screen edge, or a header above a square-cornered list, needs some corners rounded and others left square, and today that is impossible. Please let callers give each corner its own pixel radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Like setRadius, it should take effect at once and matter only while circle mode is off. Calling setRadius afterwards should return to uniform corners, and existing callers should see no difference.

The rounded branch of this view works by painting a white shape into a layer and then opening a second layer with the SRC_IN paint, so children survive only where the white shape has alpha. The shape is therefore the whole definition of the clip. Right now canvasSetRadius paints it with drawRoundRect, passing the one radius field for both axes. That call has no notion of separate corners, and the field is a single int, so the limit is in the stored state as much as in the drawing.

Take a view 200 wide and 100 high that should have rounded top corners and a square bottom edge. The nearest thing available is setRadius(16), and it rounds all four corners: the pixel at the bottom left falls outside the arc around (16, 84), so the children are cut there too. Setting the radius to 0 fixes the bottom and loses the top. With the new setter, setCornerRadii(16, 16, 0, 0) stores 16 in the first four slots and 0 in the last four, the mask curves at the top, and the bottom left pixel stays covered by white, so the child content there is kept.

On Android the natural tool is a Path with addRoundRect, which accepts eight floats: an x and y radius for each corner, starting at the top left and going clockwise. I take the four arguments in that same order so the mapping is direct, and I write each value twice, because the present code also uses equal radii on both axes. The parameters stay ints in pixels, as setRadius has them. Left and right are physical sides, so a right-to-left layout does not swap them.

An alternative is to leave drawRoundRect alone and paint extra white rectangles over the corners that should be square. That handles only on or off per corner, not two different radii, and overlapping antialiased shapes can leave odd edges. Clipping the canvas to a path would be another route, but it would sidestep the mask this view is built on. Drawing a different white shape and leaving both layers as they are is the smaller step.

I could also send the uniform case through the path by filling all eight slots from setRadius. I prefer to keep drawRoundRect for it. I am not certain that both calls treat a radius larger than half a side identically on every platform version, and anyone using setRadius today should get exactly the pixels they get now. So a flag decides which shape is painted; it starts false, and an untouched view still draws with radius 0 as a plain rectangle. The known callers in the dial screens only turn circle mode on, and the flag is consulted only in the rounded branch.

The two setters have to agree on who wins, and the simplest rule is that the last call does. setCornerRadii raises the flag and setRadius lowers it, so a reused view can go back to even corners without a separate clearing method. Both invalidate, as setRadius already does. Neither touches circle mode, which matches the existing remark that the radius applies only while that mode is off; radii set during circle mode simply wait until it is switched off.

The bounds come from layout and can change after the radii are set. If I built the path in the setter, a call before the first layout would capture an empty rectangle, and a later resize would leave a stale shape. Rebuilding it while painting avoids both problems. The Path and the array are fields, so reset and refill allocate no new objects in this code. Radii that together exceed a side are left to the platform, which should scale them down; that is worth checking on the oldest supported version.

A test should render a filled child into a software bitmap at 200 by 100 and compare corner pixels: after (16, 16, 0, 0) the top ones are transparent and the bottom ones filled. It should then call setRadius(16) and expect all four transparent, and lay the view out at another size to confirm the corners follow. The class comment speaks of both setters redrawing, which stops being accurate with a third one, so I reword it.

@@ -2,7 +2,8 @@
  * Clips the children of a RelativeLayout to a circle or a rounded rectangle. Before the children
  * draw, dispatchDraw opens a layer and paints a white shape into it. It then opens a second layer
  * with an SRC_IN paint, so the children render only where the shape has alpha. The bounds come
- * from onLayout, and both setters redraw.
+ * from onLayout, and every setter redraws. The corners of the rounded rectangle share one radius
+ * or have one each, whichever was set last.
  */
 package com.calvarel.ylsh.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,6 +32,10 @@
     private int height;
     private boolean isCircle = false;
     private int radius = 0;
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean hasCornerRadii = false;
 
 
     public CoverView(Context context, AttributeSet attrs) {
@@ -73,8 +79,15 @@
      */
     private void canvasSetRadius(Canvas canvas) {
         canvas.saveLayer(roundRectF, zonePaint);
-        // With the default radius 0 this is a plain rectangle, so children are not rounded.
-        canvas.drawRoundRect(roundRectF, radius, radius, zonePaint);
+        if (hasCornerRadii) {
+            // Rebuilt on every draw, so it always matches the bounds of the latest layout.
+            cornerPath.reset();
+            cornerPath.addRoundRect(roundRectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, zonePaint);
+        } else {
+            // With the default radius 0 this is a plain rectangle, so children are not rounded.
+            canvas.drawRoundRect(roundRectF, radius, radius, zonePaint);
+        }
         canvas.saveLayer(roundRectF, maskPaint);
     }
 
@@ -96,10 +109,25 @@
     }
 
     /**
-     * Radius is in pixels and applies only while circle mode is off.
+     * Radius is in pixels and applies only while circle mode is off. It is used for all four
+     * corners and replaces any radii given to setCornerRadii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        hasCornerRadii = false;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner. Applies only while circle
+     * mode is off, and until the next call to setRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        hasCornerRadii = true;
         invalidate();
     }
 }
